When the server refuses a request made through ServerUser, a test only gets an IllegalStateException with the reply pasted into its message. The errno cannot be read, and a reply that is no JSON object fails with the same exception type, so a broken server can pass for a refusal. Tests should be able to recognise a refusal as such, read its errno and reply, and state in one step that a call must be refused, failing if it is accepted. Existing calls and assertions on IllegalStateException must keep working, with the same message.

The last lines of call do two things that can fail with the same exception type. The reply is parsed with JsonParser.parseString(...).asJsonObject, and then check(reply["errno"].asInt == 0) rejects any errno other than 0. Kotlin's check throws a plain IllegalStateException, and Gson's asJsonObject throws an IllegalStateException as well when the parsed element is not an object. A test that catches this type therefore cannot tell whether the server refused the request or sent something unusable.

This matters because refusals are a behaviour that the tests care about. MessagesJobTest, for example, uses assertThrows with IllegalStateException to show that a message can no longer be sent. That assertion would also hold if the server answered with a JSON array. The errno, which is what actually distinguishes one reason from another, exists only inside the message text, where a test would have to search for it as a string.

Two replies to a-mapi show the difference. With {"errno":7}, the present code throws an IllegalStateException whose message is a-mapi: {"errno":7}. With [], it throws an IllegalStateException too, this time from Gson. Under the new lines the first reply throws a Refusal with the same message, whose errno property is 7 and whose reply property is the parsed object. The second reply still throws Gson's plain IllegalStateException, which is not a Refusal, so the two cases finally separate.

I make Refusal a subclass of IllegalStateException and build its message from the path and the reply exactly as check does now. Existing assertions on the base type keep passing, and a failing test prints the same message as today. The success path does not change: an errno of 0 still returns the reply. Turning unreadable replies into some new exception would also separate the cases, but it would alter a failure that nobody needs altered, so I leave the parsing alone.

An exception type also serves more than direct calls. addPhoto returns call("a-addfoto", ...)["id"].asInt, so a refused upload surfaces as a Refusal without any work there. The logon constructor probably makes its request through call as well, in which case a refused logon throws the same type out of the constructor. A method that merely returned the errno would not help in that case, because no ServerUser would exist to call it on. I say this in the comments on the class and on that constructor, since a reader would otherwise look for it only at call.

For the common case of a single request I also want a direct form, refused, which takes the same arguments as call and returns the errno. It delegates to call and catches only Refusal, so the query, the session and the optional body are handled in one place. Splitting call into a raw request and a checked one would achieve the same, but it would move code that works and leave two places that interpret errno. A test can then compare the returned number with the one it expects, in one line.

If the server accepts the call, refused must not return 0 quietly, because a test that ignores the result would then pass. It fails through error with the path and the accepted reply: for {"errno":0} the message is a-mapi: accepted, not refused: {"errno":0}. That failure is a plain IllegalStateException, not a Refusal. Hence refused should not be wrapped in an assertThrows on the base type, which would swallow exactly this failure. An unreadable reply passes straight through the catch clause and fails the test as well.

Tests should pin down that a refused call throws Refusal with the server's errno, that refused returns the same number, and that refused fails for a call the server accepts. A wrong password for a seeded account would be a useful check of the constructor, although which errno the server gives there still has to be checked. The assertion in MessagesJobTest can stay as it is and be narrowed later.

@@ -17,7 +17,8 @@
 /**
  * A user of the test app's server in a session of its own, talking to its HTTP API as another
  * device would (so the app's own stored session stays its user's): a new user registered there, a
- * seeded account (login, password), or (with neither) the account of this device.
+ * seeded account (login, password), or (with neither) the account of this device. Whatever the
+ * server refuses (a call, a photo, the logon itself) throws a [Refusal] with the server's errno.
  */
 class ServerUser private constructor(start: ServerUser.() -> String) {
 
@@ -38,6 +39,7 @@
         )["login"].asString
     })
 
+    /** Logs on to an account that exists; a logon that the server refuses throws its [Refusal]. */
     constructor(login: String? = null, password: String? = null) : this({
         val device = if (login != null) "other-$login" else
             Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
@@ -55,7 +57,10 @@
         return call("a-addfoto", body = head.toByteArray() + picture.toByteArray() + "\r\n--b--\r\n".toByteArray())["id"].asInt
     }
 
-    /** A call with this user's session; fails on an errno. */
+    /**
+     * A call with this user's session; fails on an errno with a [Refusal]. A reply that is no JSON
+     * object fails too, but not with a [Refusal]. For a call that has to be refused see [refused].
+     */
     fun call(path: String, vararg params: Pair<String, String>, body: ByteArray? = null): JsonObject {
         val query = (params.toList() + ("sid" to sid)).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val connection = URL(url + path + "?" + query).openConnection() as HttpURLConnection
@@ -66,7 +71,28 @@
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         val reply = JsonParser.parseString(stream.reader().readText()).asJsonObject
-        check(reply["errno"].asInt == 0) { "$path: $reply" }
+        if (reply["errno"].asInt != 0) throw Refusal(path, reply)
         return reply
     }
+
+    /**
+     * A [call] that the server has to refuse; returns the errno it gives. Fails if the server accepts
+     * the call, and on a reply that [call] cannot read.
+     */
+    fun refused(path: String, vararg params: Pair<String, String>, body: ByteArray? = null): Int {
+        val reply = try {
+            call(path, *params, body = body)
+        } catch (refusal: Refusal) {
+            return refusal.errno
+        }
+        error("$path: accepted, not refused: $reply")
+    }
+
+    /**
+     * The server's refusal of a call: a [reply] with an [errno] other than 0. It stays an
+     * IllegalStateException, so a test that does not ask for the reason can expect just that.
+     */
+    class Refusal(path: String, val reply: JsonObject) : IllegalStateException("$path: $reply") {
+        val errno: Int = reply["errno"].asInt
+    }
 }
